The title bar can show a text label only on its main right button, and only from a string resource. The left button and the second right button can show nothing but images, so a screen that wants a "Cancel" on the left or a short word on the extra right button has no way to do it. Labels built at run time, such as one with a count in it, cannot be shown on any button. There is also no way to reach the second right button itself. Every button should accept a text label, from a resource or a plain string, and the second right button should be reachable.

The title bar holds three buttons: a left one and two on the right. Each has an image setter that goes through the private setBtnImg helper. That helper empties the button's text and puts the given drawable in as its background. Only the main right button has a text counterpart, setRightBtnText(Context, int). It swaps the background for R.drawable.titlebar_btn_text_background and sets the resolved string as the label. The text path is written inline for that single button, so the left button and mRightBtn1 can show an image but never a word.

Today this works for the settings screen, which puts "done" on the right button, and probably for most of the older screens, since they use icons. It falls short as soon as a screen wants text anywhere else. A cancel/done pair, with text on the left and on the right, cannot be built. A label whose content is known only at run time cannot be shown on any button, because the one text setter takes a resource id and nothing else.

The second right button is also less reachable than its siblings. getLeftBtn and getRightBtn exist, and callers use them to performClick from elsewhere in a screen. mRightBtn1 has visibility, image and listener setters but no getter. Once it can carry a label, a screen will want to read it or tweak it the same way, so a getRightBtn1 belongs with the feature.

The change I want gives the text behaviour a home next to setBtnImg: a private setBtnText(Button, String). It does exactly what setRightBtnText does now, in the same order. First it sets the text background resource, then the label. The image helper and the text helper then form a matched pair, and each public setter stays a one-line forward to one of them. That matches how the image setters already read.

On top of that helper there are two public setters for each button. One takes a Context and a resource id, shaped like setRightBtnText so callers find the same signature on every button. The other takes a String, for labels computed at run time. That gives setLeftBtnText, setRightBtnText and setRightBtn1Text, each in both forms. The existing setRightBtnText(Context, int) keeps its signature and now resolves the string and hands it to the helper. ServerSetting's call with R.string.str_done therefore gets the same background and the same label as before.

I considered making the existing image setters detect whether the id is a string or a drawable. That would be clever but fragile, since resource ids carry no type that callers would trust. It would also blur the one method that callers like AudioPlayer and TransferStatus use plainly for icons. Separate, explicit text setters are clearer, and they leave every image call alone.

I also considered one general setter that takes a button index or the Button itself. Passing a Button would push the internals onto callers, and an index would add magic numbers. The file names every operation after its button (setLeftBtn…, setRightBtn…, setRightBtn1…), so named setters per button keep that pattern and keep the public surface readable.

For the String forms I take a String rather than a CharSequence, because setTitle(String) already sets that convention in this class. Passing null is harmless: Button.setText with null shows an empty label and keeps the text background. The Context in the resource forms is used only to resolve the string, the same way setRightBtnText and setLeftBtnImg already take one. I keep it for symmetry even though getContext() would do.

Switching between the two modes already works in both directions, and that stays true. setBtnImg clears the text before it sets the image background, so a button that showed "Cancel" and then gets an icon shows no stale label. Going from icon to text, setBtnText replaces the background with the text drawable, so no icon is left behind the word. A test should pin down both directions on one button: text then image leaves getText() empty, and image then text leaves the label set.

Visibility is not part of this. The class comment says the buttons start invisible and a screen shows the ones it uses with the visibility setters. A text label does not change that, so a screen that calls setLeftBtnText still has to call setLeftBtnVisibility(View.VISIBLE), just as TransferStatus does before setting its back icon. I leave the text setters free of visibility changes so that the rule stays the same for images and text. I also widen the class comment to say that buttons carry an image or a text label.

An example under the present lines: a screen calls setRightBtnText(this, R.string.str_done). mRightBtn gets the text background and the label for str_done. The same screen has no way to put a label on mLeftBtn; the only option is setLeftBtnImg, which clears text and sets a drawable. Under the new lines, that first call gives exactly the same result through the helper. setLeftBtnText(this, someCancelString) now gives mLeftBtn the text background and that label. setRightBtn1Text("3") puts "3" on the second right button with the same background.

A second example shows the mode switch. A screen calls setRightBtn1Text("Edit") and later setRightBtn1Img(this, R.drawable.navi_ico_playlist). The first call leaves the label "Edit" on the text background. The second goes through setBtnImg, which empties the text and sets the playlist drawable, so the button shows only the icon. getRightBtn1().getText() then returns an empty string, which a test can check.

Nothing else in the class has to move. destroy still clears the three listeners, since text labels add no references. The title handling is untouched. Every existing call keeps compiling and behaving as it does now: setLeftBtnImg, setRightBtn1Img, setRightBtnText, getLeftBtn, getRightBtn and the rest. The new getRightBtn1 simply returns mRightBtn1, the field the visibility and listener setters already act on. Tests for the feature should check, for each of the three buttons, that both text setters set the expected label and the text background. They should also check that the old setRightBtnText still yields the same label.

@@ -13,6 +13,7 @@
 
 /**
  * Title bar of the older screens: a left button, a title (text or logo image) and two right buttons.
+ * Each button shows either an image (set...Img) or a text label (set...Text).
  * The buttons start invisible; a screen shows the ones it uses with set...Visibility.
  */
 public class TitleBar extends RelativeLayout {
@@ -70,6 +71,16 @@
 		setBtnImg(context, mLeftBtn, resId);
 	}
 
+	/** Shows a text label on the left button in place of an image. */
+	public void setLeftBtnText(Context context, int resId) {
+		setBtnText(mLeftBtn, context.getString(resId));
+	}
+
+	/** Shows a text label on the left button in place of an image. */
+	public void setLeftBtnText(String text) {
+		setBtnText(mLeftBtn, text);
+	}
+
 	public void setLeftBtnOnClickListener(View.OnClickListener listener) {
 		mLeftBtn.setOnClickListener(listener);
 	}
@@ -88,8 +99,12 @@
 
 	/** Shows a text label on the right button in place of an image. */
 	public void setRightBtnText(Context context, int resId) {
-		mRightBtn.setBackgroundResource(R.drawable.titlebar_btn_text_background);
-		mRightBtn.setText(context.getString(resId));
+		setBtnText(mRightBtn, context.getString(resId));
+	}
+
+	/** Shows a text label on the right button in place of an image. */
+	public void setRightBtnText(String text) {
+		setBtnText(mRightBtn, text);
 	}
 
 	public void setRightBtnOnClickListener(View.OnClickListener listener) {
@@ -108,8 +123,22 @@
 		setBtnImg(context, mRightBtn1, resId);
 	}
 
+	/** Shows a text label on the second right button in place of an image. */
+	public void setRightBtn1Text(Context context, int resId) {
+		setBtnText(mRightBtn1, context.getString(resId));
+	}
+
+	/** Shows a text label on the second right button in place of an image. */
+	public void setRightBtn1Text(String text) {
+		setBtnText(mRightBtn1, text);
+	}
+
 	public void setRightBtn1OnClickListener(View.OnClickListener listener) {
 		mRightBtn1.setOnClickListener(listener);
+	}
+
+	public Button getRightBtn1() {
+		return mRightBtn1;
 	}
 
 	/** Drops the click listeners (which usually hold the activity), for the screen's onDestroy. */
@@ -119,8 +148,15 @@
 		mRightBtn1.setOnClickListener(null);
 	}
 
+	/** Gives a button an image background and clears any text label it showed. */
 	private void setBtnImg(Context context, Button btn, int resId) {
 		btn.setText("");
 		btn.setBackground(context.getResources().getDrawable(resId, context.getTheme()));
 	}
+
+	/** Gives a button the text background and a label; the counterpart of setBtnImg. */
+	private void setBtnText(Button btn, String text) {
+		btn.setBackgroundResource(R.drawable.titlebar_btn_text_background);
+		btn.setText(text);
+	}
 }
